The price popup gives no warning while a price is being typed. An amount far above the 999999.99 ceiling goes to the listener on commit like any other, although the popup already has wording for that limit. A failure message also stays on screen while the user corrects the price. The popup should show the limit prompt as soon as the typed price exceeds 999999.99, clear any prompt once the price changes to an acceptable one, and not submit a price above the limit. Exactly 999999.99 remains valid, and text that is not a number is still passed on as today.

The popup already contains most of a price check. handlePriceInput parses the text, compares it with 999999.99, picks one of two messages and toggles llPrompt. Nothing runs it, though: onCreate registers a click listener on tvCancle and another on tvCommit, and neither touches that method. The field etPrice1 has no listener at all, so typing never affects the prompt. The commit handler checks only that the trimmed text is not empty.

The visible result is that 1000000 goes straight through. Today the commit handler trims it, finds it non-empty and calls onSureClick("1000000"), with no prompt from the popup itself. In the goods detail activity that callback sends a change-price request, so the user waits for a round trip to learn something the popup could have said at once. Whether the server rejects such a value is still to be checked, but the wording in this class makes the intended ceiling plain.

The second awkwardness is the failure message. showFaidMsg makes llPrompt visible and sets its text, and the only statement that hides llPrompt again sits in the check that never runs. After a refusal the old message therefore stays under the field while the user types a different price, and it reads as if it applied to the new one. Running the check on every text change solves both problems, because its other branch already hides the prompt.

I can't simply connect the method as it stands. It calls Double.parseDouble without protection, and a text watcher sees every intermediate state, including an empty field after the user deletes everything and a lone "." at the start of a decimal. Both throw NumberFormatException, which would crash the screen in the middle of typing. I put the parse in a small helper that catches that exception and answers that the price is not above the limit. An empty or half-typed price then just hides the prompt.

The comparison needs a change as well. It uses >= while both messages say the price must not be greater than 999999.99. With >= wired in, typing exactly 999999.99 would produce a message the value doesn't violate, and commit would start refusing a price that it hands over today. I change it to a strict comparison. Then 999999.99 passes and hides the prompt, while 1000000 shows the retail-price message. Parsing "999999.99" gives the same double as the literal, so the boundary is exact for that text.

For commit I let the same method return whether the price may go on, and the handler calls the listener only when it says yes. The alternative is to test whether llPrompt is visible, but that would confuse a server failure with a limit violation. A user who wants to retry the same price after a temporary failure would be stuck until they changed the text. Checking the value itself avoids that. It also means that pressing commit with an acceptable price hides an old failure message before the listener runs, so a fresh failure shown by the caller is clearly a new one.

Text that isn't a number is a judgement call. Today a "." is non-empty and goes to the listener as typed. I keep that, since the need here is the ceiling and not a general format check, and a refusal would call for new wording that nobody has settled. The method comment says that such text counts as allowed, so the choice is deliberate and easy to revisit. The two-way message choice by i also stays: the popup passes 0, which selects the retail-price text, and that fits a popup for changing the sale price.

I also looked at how setData interacts with the watcher. It fills etPrice1 with setText, and Android notifies text watchers for programmatic changes too, so the check runs on the price that is filled in. That is welcome: a leftover failure message disappears when the popup is filled again, and an item whose stored price is already above the limit shows the prompt immediately. A null price becomes an empty field and hides the prompt. I note this effect beside the setText call, since it is easy to miss there.

The commit handler currently assigns the field sale before it decides anything. With a refusal now possible, I read the input into a local first and store it in sale only when it is really handed over. The text given to the listener is still the trimmed string, unparsed and unformatted, so both activities that set a listener receive the same value as before for any price within the limit. The popup still doesn't dismiss itself on commit.

A test should pin down the boundary first: 999999.99 reaches the listener and leaves the prompt hidden, whereas 1000000 shows the prompt and never calls the listener. It should then clear the field and type "." to show that neither throws, and commit "." to show that it is still passed on. Finally it should call showFaidMsg, change the price to 12.50 and expect the prompt to be gone, then repeat with an unchanged price and a second commit, expecting the listener to be called again. One limitation remains: a failure that arrives after the user has resumed typing still appears, and stays until the next keystroke or commit.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup for changing a goods item's sale price. The layout is bound in onCreate, so setData
  * and showFaidMsg only work after the popup has been created. setData fills the editable price and
- * a read-only line with the platform settlement price. Commit trims the input and hands it to the
- * listener without dismissing, which leaves the popup open for showFaidMsg to show a failure
- * message.
+ * a read-only line with the platform settlement price. The price is checked against the upper limit
+ * on every text change, which shows or hides the prompt. Commit trims the input and, unless it is
+ * above the limit, hands it to the listener without dismissing, which leaves the popup open for
+ * showFaidMsg to show a failure message. That message goes away with the next check.
  */
 package com.jaldavan.main.home.goods.manager;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jaldavan.main.R;
@@ -44,6 +46,7 @@
         this.sale = sale;
         this.thirdSale = thirdSale;
 
+        // This also runs the price check, so a prompt left from before is refreshed.
         binding.etPrice1.setText(sale);
         // With no thirdSale the line is hidden, and its text is still reset to "--".
         if(!TextUtils.isEmpty(thirdSale)){
@@ -58,32 +61,58 @@
     protected void onCreate() {
         super.onCreate();
         binding = PopupGoodsManagerPriceBinding.bind(getPopupImplView());
+        binding.etPrice1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlePriceInput(s.toString().trim(), 0);
+            }
+        });
         binding.tvCancle.setOnClickListener(v -> {
             dismiss();
         });
         binding.tvCommit.setOnClickListener(v -> {
-            sale = binding.etPrice1.getText().toString().trim();
-            // Empty input does nothing; any other text is passed on as typed, without parsing.
-            if(!TextUtils.isEmpty(sale)){
+            String price = binding.etPrice1.getText().toString().trim();
+            // Empty input does nothing, and a price above the limit only shows the prompt. Any
+            // other text is passed on as typed, even when it is not a number.
+            if(!TextUtils.isEmpty(price) && handlePriceInput(price, 0)){
+                sale = price;
                 onSureClickListener.onSureClick(sale);
             }
         });
     }
     /**
-     * Shows the prompt when the text parses to 999999.99 or more. i == 1 selects the cost message,
-     * and any other value the retail-price message. Text that is not a number makes parseDouble
-     * throw.
+     * Shows the prompt when the price is above 999999.99 and hides it otherwise. i == 1 selects the
+     * cost message, and any other value the retail-price message. Returns whether the price may be
+     * committed; text that is not a number counts as allowed.
      */
-    private void handlePriceInput(Editable s, int i) {
-        if(Double.parseDouble(s.toString())>=999999.99){
+    private boolean handlePriceInput(String price, int i) {
+        if(isOverMaxPrice(price)){
             binding.llPrompt.setVisibility(View.VISIBLE);
             if(i==1){
                 binding.tvPrompt.setText("自采成本不得大于999999.99");
             }else{
                 binding.tvPrompt.setText("商品建议零售价不得大于999999.99");
             }
+            return false;
         }else{
             binding.llPrompt.setVisibility(View.GONE);
+            return true;
+        }
+    }
+    private boolean isOverMaxPrice(String price) {
+        try {
+            return Double.parseDouble(price)>999999.99;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is normal while typing.
+            return false;
         }
     }
     public void showFaidMsg(String msg){
